When the search screen is recreated, for example by rotating the device, the grid comes back empty. The typed text probably survives in the box, but the results and the paging position are gone, so the user has to search again from the first page. A page request that was still waiting is simply lost. Separately, when the user edits the box after a search and then scrolls down, the next page is fetched for the new text and appended under the old results. The screen should keep the current search, its loaded results and its paging across recreation, resume any page still in flight, and always page with the text of the search that produced the list.

Today all of the search state lives in plain fields. `onCreateView` assigns `products = new ArrayList<>()`, builds the adapter on that list, and ignores `savedInstanceState`. When the activity is recreated, the fragment is recreated with it and starts with an empty list. The EditText has an id, so its text is probably restored by the view system. The grid, though, has nothing to show. An empty grid cannot be scrolled, so the scroll listener never fires, and the only way back is to press the search button, which clears the list and calls `getSearch` at offset 0.

The second weakness sits in the scroll listener. The query for the next page is read from the box at scroll time through `textSearchStr.getText().toString().trim()`, while the offset is `products.size()`, the size of a list that an earlier query built. Say a search for "shoes" has loaded 20 items, and the user types "boots" without pressing the button and then scrolls to the bottom. The app then asks for "boots" at offset 20 and appends that page under the shoe results. The two problems share one cause: the fragment never records which query the list belongs to. Any restore has to know that query anyway, so both are fixed by recording it once.

I keep a `currentQuery` field. The button sets it, after the list is cleared, to the same trimmed text it already validates. Every later page uses it. The scroll listener keeps its own checks: `dy > 0`, `loading`, and `visibleItemCount + pastVisibleItems >= totalItemCount`. It still clears `loading` before asking and still sends `products.size()` as the offset. Only the source of the text changes. In the example above, the request becomes "shoes" at offset 20, which is the page the user is actually scrolling through.

Showing the progress dialog and calling `getSearch` is now needed in three places: the button, the scroll listener and the restore path. I move the three dialog lines into one helper, `requestPage(int startFrom)`. It shows the dialog with the same style and message and calls `getSearch(currentQuery, startFrom)`. It deliberately leaves `loading` alone. The button never touched `loading` before, and I do not want a new search to change paging behaviour the task does not ask about. The scroll listener keeps clearing `loading` itself, just as it does now.

For saving, I override `onSaveInstanceState`. Before the first search `currentQuery` is null, and nothing is written. That keeps the present behaviour for a screen that has never searched. Otherwise I store the query, the products, `loading`, and whether a request is still pending. For the products I reuse Gson, which is already how `getSearch` turns each JSON object into a `Product`. `new Gson().toJson(products)` writes the list as a JSON array, and `fromJson(..., Product[].class)` reads it back into the same field shape. I would rather not require `Product` to be `Parcelable` or `Serializable` when nothing here shows that it is. A JSON string in the bundle also needs no new imports.

The in-flight case needs care. The reply to a request is delivered to the callback of the fragment instance that sent it, and that instance does not survive recreation. If I only saved `loading`, which is false while a page asked for by scrolling is pending, the restored fragment would never page again. `loading` also cannot tell "waiting for a reply" apart from "the last reply had null data". Both leave it false. So I add a `requestPending` flag. `requestPage` sets it, and the first lines of `onResponse` and `onFailure`, next to the existing `progressDoalog.dismiss()`, clear it. If it was set at save time, the restored fragment clears `loading` and calls `requestPage(products.size())`, so the same page is asked for again with the same query. Otherwise `loading` is restored as saved, with true as the default. A search that ended on a JSON null therefore stays at its end, as it does today within one instance.

Take two examples. First, "shoes" has 40 items loaded and nothing pending, and the device rotates. Today the grid is empty and the next useful request is "shoes" at offset 0. With the change, the 40 products are back, `loading` is true, and reaching the bottom asks for "shoes" at offset 40. Second, the page at offset 20 is in flight when the rotation happens. Today that page is lost along with the first 20 items. With the change, the 20 items come back, the dialog is shown again, and "shoes" at offset 20 is requested at once.

Restoring happens right after `recyclerView.setAdapter(adapter)`, inside a `restoreSearch` helper. It refills `products` and calls `notifyDataSetChanged()` before the scroll listener is attached. The grid's own scroll position is probably restored later by the RecyclerView's saved view state, which can only land on the right item if the adapter already holds the items. That is why the data goes in during `onCreateView` and not later. I only restore when the bundle holds a query, so a first launch or a bundle saved before any search behaves as it does now. If the stored JSON is missing or parses to null, the list simply stays empty.

Recreation also exposes the dialog. Whatever dialog is showing belongs to the window that is being torn down. When the old request's reply arrives later, its callback calls `progressDoalog.dismiss()` on a dialog whose window is gone, and that is risky. I override `onDestroyView` to dismiss a showing dialog first. The later `dismiss()` from the old callback then hits a dialog that is no longer showing, which is a no-op. The old callback will still append to the old instance's list and notify the old adapter. Both belong to the discarded instance, so the new screen is not affected.

There are other ways to approach this. One would be to keep the fragment instance across recreation, but that is deprecated and would not help when the process is killed. Another would be to re-run the whole search on restore, from offset 0 through the current size, which multiplies requests and can return different data. Saving the loaded list is cheaper and shows the user exactly what they had.

One trade-off remains. A very long scroll puts many products into the bundle, and large bundles can hit the transaction size limit. Pages are 20 items each, and a user who scrolls through dozens of pages is unusual, so I accept this for now. If `Product` turns out to carry large fields, this is the place to add a cap.

The file header describes how the button, the scroll listener and `loading` interact, and it now needs to say that paging uses the text of the search that built the list and that state survives recreation. The `loading` field comment stays true: it is still cleared when a page request starts from scrolling and set again when data arrives or the request fails. The comment above the offset in the scroll listener gains a sentence about the query source. Nothing changes for callers. `MainActivity` still adds a `new SearchFragment()` with no arguments, `getProductList` still returns the live list, and the request parameters, including the page size "20", are what they were.

A test should recreate the activity after a search has loaded a page and check that the grid's item count and the query are unchanged. It should also check that scrolling to the bottom then asks for the next offset with the original text, even when the box has been edited in between. A second test should recreate while a page request is still pending, check that the same offset is requested again, and check that no stale dialog remains showing. A third should edit the box after a search without pressing the button and confirm that the appended page belongs to the original query.

@@ -1,8 +1,11 @@
 /*
  * Runs a product search for the entered text and shows the results in a two-column grid that loads
  * more pages as the user scrolls. The search button clears the shared products list and calls
- * getSearch at offset 0. The scroll listener calls it again with the current list size once the
- * last item is visible. The loading flag makes sure only one page request is in flight at a time.
+ * getSearch at offset 0. The scroll listener calls it again with the current list size and the text
+ * of the search that built the list once the last item is visible. The loading flag makes sure only
+ * one page request is in flight at a time. That text, the list and the paging state are kept in the
+ * saved instance state, so a recreated fragment shows the same results and asks again for a page
+ * that was still in flight.
  * getSearch appends each parsed Product to the same list the ProductAdapter was built with, and
  * the adapter also reads it through getProductList.
  */
@@ -75,6 +78,18 @@
     private int pastVisibleItems, visibleItemCount, totalItemCount;
     private View root;
     private Prefs myPrefs;
+    /** Bundle keys under which the current search outlives a recreation of the fragment. */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PRODUCTS = "search_products";
+    private static final String STATE_LOADING = "search_loading";
+    private static final String STATE_PENDING = "search_pending";
+    /**
+     * Text of the search whose results fill products, or null before the first search. Further
+     * pages are asked for with this text, not with whatever the search box holds at the time.
+     */
+    private String currentQuery;
+    /** True from the moment a request is sent until its reply or failure comes back. */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +112,11 @@
         layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // After a recreation the previous search is put back here, while the adapter is fresh, so
+        // the grid can restore its own scroll position over the same items.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            restoreSearch(savedInstanceState);
+        }
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,14 +128,12 @@
                 inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
                 // Empty text, or text made only of spaces, shows a toast and sends nothing.
                 if (!textSearchStr.getText().toString().trim().equalsIgnoreCase("")) {
-                    progressDoalog = new ProgressDialog(getContext(), R.style.MyAlertDialogStyle);
-                    progressDoalog.setMessage("Please wait...");  progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDoalog.show();
                     // A new search starts from an empty list; offset 0 asks for its first page, and
                     // later pages are appended.
                     products.clear();
                     adapter.notifyDataSetChanged();
-                    getSearch(textSearchStr.getText().toString().trim(), 0);
+                    currentQuery = textSearchStr.getText().toString().trim();
+                    requestPage(0);
                 } else {
                     Toast.makeText(context, "Please enter valid value in search box.", Toast.LENGTH_SHORT).show();
                 }
@@ -137,12 +155,10 @@
                         // when a data array arrives or the request fails.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             loading = false;
-                            progressDoalog = new ProgressDialog(getContext(), R.style.MyAlertDialogStyle);
-                            progressDoalog.setMessage("Please wait...");  progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDoalog.show();
                             // The offset sent is the count of products already loaded: 40 after two
-                            // pages of 20.
-                            getSearch(textSearchStr.getText().toString().trim(), products.size());
+                            // pages of 20. The text is that of the search that built the list, even
+                            // if the box has been edited since.
+                            requestPage(products.size());
                         }
                     }
                 }
@@ -161,6 +177,64 @@
         menu.findItem(R.id.search).setVisible(true);
         menu.findItem(R.id.filter).setVisible(false);
         menu.findItem(R.id.reset).setVisible(false);
+    }
+
+    /**
+     * Shows the wait dialog and asks for the page of currentQuery that starts at startFrom. The
+     * loading flag is left to the caller.
+     */
+    private void requestPage(int startFrom) {
+        requestPending = true;
+        progressDoalog = new ProgressDialog(getContext(), R.style.MyAlertDialogStyle);
+        progressDoalog.setMessage("Please wait...");  progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDoalog.show();
+        getSearch(currentQuery, startFrom);
+    }
+
+    /**
+     * Puts back the query, products and paging state saved by onSaveInstanceState. A page that was
+     * still in flight is lost with the old instance, so it is asked for again.
+     */
+    private void restoreSearch(Bundle state) {
+        currentQuery = state.getString(STATE_QUERY);
+        String savedProducts = state.getString(STATE_PRODUCTS);
+        if (savedProducts != null) {
+            Product[] saved = new Gson().fromJson(savedProducts, Product[].class);
+            if (saved != null) {
+                for (Product product : saved) {
+                    products.add(product);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (state.getBoolean(STATE_PENDING, false)) {
+            loading = false;
+            requestPage(products.size());
+        } else {
+            loading = state.getBoolean(STATE_LOADING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first search there is nothing to keep.
+        if (currentQuery == null) return;
+        outState.putString(STATE_QUERY, currentQuery);
+        // Stored as the same JSON shape that getSearch reads each Product from.
+        outState.putString(STATE_PRODUCTS, new Gson().toJson(products));
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_PENDING, requestPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down; a reply that arrives later then
+        // dismisses a dialog that is no longer showing, which does nothing.
+        if (progressDoalog != null && progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void getSearch(String strSearchText, int startFrom) {
@@ -178,6 +252,7 @@
                 // The field holds whichever dialog was created last, which is the one shown for
                 // this request.
                 progressDoalog.dismiss();
+                requestPending = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         try {
@@ -220,6 +295,7 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 progressDoalog.dismiss();
+                requestPending = false;
                 // A failed page may be asked for again by scrolling.
                 loading = true;
                 Toast.makeText(context, "Internet connection not available", Toast.LENGTH_SHORT).show();
